In the eDeclaration flow, a question can branch on the travellers' answers, but only the first two distinct follow-up questions get a page. A traveller whose answer leads to a third one is silently never asked it, so the declaration can be incomplete. Every follow-up question that some traveller's answer leads to should appear, and flows with one or two follow-ups should stay as they are.

`addNextOgdSteps` gathers the questions that follow `nextDescriptor` in two local variables, `nextMetaData1` and `nextMetaData2`. When a pair's choice matches a condition, the first distinct `nextQuestion` takes the first variable and the second distinct one takes the other. The pair is then added to whichever of the two has the same `questionId`. If both are taken and the condition points to a third question, neither check matches, so the pair is dropped without a trace and no step is added for that question.

Suppose three travellers answer 1, 2 and 3, and the conditions send choice 1 to question 20, choice 2 to question 30 and choice 3 to question 40. Today `addOgdStep` is called for 20 and 30 only, and the third traveller never gets question 40. With one entry per distinct question, it is called for 20, 30 and 40, each carrying its own traveller. If all three travellers answer 1 or 2, both versions give 20 and 30 with the same pairs.

A third variable would only move the limit, so I want a collection. I choose a `linkedMapOf` keyed by question id. `getOrPut` creates the `OgdMetaData` the first time a question is reached and returns the same object for later pairs, which replaces the separate creation and matching branches. Insertion order matters here, because the present code adds the first question reached and walks its follow-ups before the second. Iterating the linked map keeps exactly that order and puts any further questions after those two. Sorting by id or following the order of the conditions would reorder pages in flows that work today.

The branch for `defaultNextQuestion` puts its single entry in the same map, still sharing `applicableDecTravPairs` with the current question, so one loop at the end serves both branches. If no condition matches, the map is empty and no step is added, as now. The `break` after a match stays, so the remaining conditions are still tried for the same pair, and one pair can still reach several questions. The guard on `recursionDepth` also stays at 50. It is incremented on every call, so wider branching uses it up faster, but I expect real question sets to stay far below it, and it still protects against questions that lead back to each other. The doc comment that promises at most two questions has to change too.

The visible effect is that `getStepCount()` can be larger for question sets with three or more branches in use, and an existing test already walks the steps up to that count. A new test should pin down three travellers with three different choices, expecting three follow-up steps in the order reached, each with the right pair. It should also cover two travellers sharing a choice, who must end up in one step, and a two-way branch whose pages and order do not change.

@@ -207,14 +207,14 @@
 
     /**
      * Adds the steps for the questions which follow [nextDescriptor], based on the travellers' answers.
-     * At most two following questions are handled.
+     * Every distinct following question is handled, in the order in which the pairs reach them.
      *
      * @param nextDescriptor Question descriptor taken from the qbms response.
      * @param ogdMetaData Metadata of the question step, with its applicable declaration/traveller pairs.
      */
     private fun addNextOgdSteps(nextDescriptor: QuestionDescriptor, ogdMetaData: OgdMetaData) {
-        var nextMetaData1 : OgdMetaData? = null
-        var nextMetaData2 : OgdMetaData? = null
+        // Keyed by question id. The map keeps insertion order, which sets the order of the pages.
+        val nextMetaDataByQuestion = linkedMapOf<Int, OgdMetaData>()
 
         // Limit the recursion depth.
         if (recursionDepth > 50) {
@@ -234,23 +234,13 @@
                     val choices = condition.choices ?: continue
                     for (conditionChoiceId in choices) {
                         if (condition.nextQuestion != null && conditionChoiceId == choiceId) {
-                            // The first distinct next question fills slot 1 and the second fills
-                            // slot 2. A pair whose choice leads to any further distinct question
-                            // is added to neither slot.
-                            if (nextMetaData1 == null) {
-                                nextMetaData1 = OgdMetaData()
-                                nextMetaData1.questionId = condition.nextQuestion!!
+                            // Each distinct next question gets one entry, which collects all the
+                            // pairs whose choice leads to it.
+                            val nextQuestionId = condition.nextQuestion!!
+                            val nextMetaData = nextMetaDataByQuestion.getOrPut(nextQuestionId) {
+                                OgdMetaData().also { it.questionId = nextQuestionId }
                             }
-                                else if (nextMetaData1.questionId != condition.nextQuestion && nextMetaData2 == null) {
-                                    nextMetaData2 = OgdMetaData()
-                                    nextMetaData2.questionId = condition.nextQuestion!!
-                            }
-
-                            if (nextMetaData1.questionId == condition.nextQuestion!!) {
-                                nextMetaData1.addDecTravPair(declTravPair)
-                            } else if (nextMetaData2 != null && nextMetaData2.questionId == condition.nextQuestion!!) {
-                                nextMetaData2.addDecTravPair(declTravPair)
-                            }
+                            nextMetaData.addDecTravPair(declTravPair)
                             // This leaves only the choices loop. The remaining conditions are
                             // still checked for the same pair.
                             break
@@ -261,20 +251,18 @@
         } else if (nextDescriptor.navigation?.defaultNextQuestion != null) {
             // With no conditions, every pair carries over to the default next question, whatever
             // it answered.
-            nextMetaData1 = OgdMetaData()
-            nextMetaData1.questionId = nextDescriptor.navigation?.defaultNextQuestion ?: -1
-            nextMetaData1.applicableDecTravPairs = ogdMetaData.applicableDecTravPairs
+            val nextMetaData = OgdMetaData()
+            nextMetaData.questionId = nextDescriptor.navigation?.defaultNextQuestion ?: -1
+            nextMetaData.applicableDecTravPairs = ogdMetaData.applicableDecTravPairs
+            nextMetaDataByQuestion[nextMetaData.questionId] = nextMetaData
         } else {
             // The next question descriptor has no defined navigation.
             return
         }
-        // Slot 1 is added, and its follow-ups walked, before slot 2. This sets the order of the
-        // OGD pages.
-        if (nextMetaData1 != null) {
-            addOgdStep(nextMetaData1)
-        }
-        if (nextMetaData2 != null) {
-            addOgdStep(nextMetaData2)
+        // Each question is added, and its follow-ups walked, before the next one. This sets the
+        // order of the OGD pages.
+        for (nextMetaData in nextMetaDataByQuestion.values) {
+            addOgdStep(nextMetaData)
         }
     }
 
